The setup launcher does not reliably find the wizard's entry point. It takes the first public method on the wizard class whose name merely starts with "main", and reflection returns methods in no fixed order. So a getter such as mainPanel, or an overloaded main with other parameters, can be chosen instead of main(String[]). The call then fails, the status is set to ERRORS, and the wizard never opens. The launcher should only ever run the real public static main(String[]). When no such method exists, it should fail with a message that says what is wrong.

After loading the wizard class through the new URLClassLoader, install() calls getMethods() and walks the result. It keeps the first entry whose name satisfies startsWith("main"), and throws "main method not found!" only when nothing matches. The chosen method is then invoked with the Class object wiz as its target and a one-element Object array holding a String array. The existing comment admits that getMethods returns methods in no fixed order. So the method the launcher runs depends on that order whenever more than one public method name begins with "main".

That is a real hazard for a Swing wizard class. Names like mainPanel, mainFrame or mainWindow are common for accessors, and a public overload such as main(String) is possible too. None of these is the entry point. Invoking any of them with the arguments built here fails. An instance method gets wiz, a java.lang.Class, as its receiver, which is not an instance of the wizard class, so invoke throws IllegalArgumentException. A static method with a different parameter list gets an argument count or type mismatch, which also throws IllegalArgumentException. Either way the exception reaches the catch block, VARIABLE_RSTLAUNCH_STATUS becomes ERRORS, and the user never sees the wizard. The outcome can also change between JVMs or builds, because only the order of getMethods decides it.

Take a wizard class with public static void main(String[]) and a public accessor mainPanel(). If getMethods lists mainPanel first, the present code invokes mainPanel on wiz with one String[] argument and gets IllegalArgumentException. Under the new lines the accessor is passed over, main(String[]) is chosen, and the wizard runs as intended. Take instead a class whose only main-prefixed public method is mainPanel(). Today that also ends in IllegalArgumentException, which says nothing useful in the log. Under the new lines it fails with "main method not found!", which names the actual problem.

The fix I want is to accept exactly one shape: a public method named main, static, taking a single String[]. That is the JVM's own definition of an entry point, and it is what the surrounding code already assumes. It builds a String array, wraps it in an Object array so it arrives as the single String[] parameter, and prints "Attempting to run Setup in Swing mode." before calling it as a program's main.

The obvious shortcut is wiz.getMethod("main", new Class[] { String[].class }). It would be correct for the happy path, but it collapses every failure into NoSuchMethodException. I would rather keep the scan over getMethods that the file already does and tighten the test inside it. That lets me tell the failures apart. If no public method is named main at all, the existing text "main method not found!" stays, so log readers see the same message as before in that case. If a method named main exists but none takes a single String[], the message says so. If main(String[]) exists but is not static, the message says that instead. All of these are plain Exceptions thrown before invocation, so they land in the same catch that prints the stack trace and sets ERRORS, exactly as the current not-found case does.

I am moving the lookup into a small private helper, findMainMethod(Class), placed next to the other methods of the class. The inline loop in install() becomes a single call with a comment describing what is accepted. Keeping it private adds nothing to the class's public surface. Other code constructs RunSetupTool and calls install(ip), and nothing there changes. I am passing the raw Class type, because the file uses raw Class everywhere and I want to stay in its style. Modifier comes from java.lang.reflect like Field and Method, so the only new import is java.lang.reflect.Modifier.

The parameter check compares getParameterTypes() against String[].class with equals. The array must have length exactly one, so a varargs main(String...) still matches, since its parameter type is String[]. A main(Object[]) does not match, and I think that is right, because the JVM would not launch it either. I skip over non-matching overloads rather than failing on the first one. A class with both main(String) and main(String[]) then still launches correctly whatever order getMethods uses.

Once the helper guarantees a static method, the invoke call should say so. For a static method, Method.invoke ignores the target. Passing wiz only worked by accident and suggests the class object is a receiver. I am changing the target to null and noting in the comment that main is static. For every method the new lookup can return, this behaves the same as passing wiz, because the target is ignored in both cases.

The return type is deliberately not checked. A public static int main(String[]) is unusual, and the JVM would refuse it as an entry point. But invoking it reflectively works fine, and rejecting it would turn a working launch into ERRORS for no benefit. The order of what happens in install() stays as it is: the Files property is set, the wizard class is loaded, wiz.newInstance() runs, and then the lookup happens. A class without a usable constructor still fails at newInstance, as the comment there says, before the main lookup is reached.

Some edge cases remain. Inherited public static main(String[]) methods appear in getMethods for the subclass, so a wizard class that inherits its main from a base splash class is still found. That is the same reach the current scan has. Non-public main methods are invisible to getMethods today and stay invisible. Invoking them would fail without setAccessible anyway, and the new "main method not found!" message fits that case. An interface static method would not appear through getMethods of the class, but that is not a realistic shape for this wizard.

The status values and messages the installer reads stay as they are. SUCCESS is still set only after main returns, and every failure still sets ERRORS and returns. The console lines are unchanged, apart from the new exception messages for the two newly distinguished failure cases. The comments around the lookup and the invoke call are rewritten, because the old one describes the prefix match and would become false.

A test should pin down several cases with small wizard-like classes on a temporary setup/lib directory. A class with a public accessor whose name starts with main alongside a proper main(String[]) must end with SUCCESS and must have run main. A class with only a main-prefixed accessor must end with ERRORS. A class with an instance main(String[]) must end with ERRORS, not with the accessor or instance method being called. A class with main(String) plus main(String[]) must run the String[] one. Those cases cover the order-dependence the current code has.

Beyond that, nothing else in the file needs to move. getDirListings, the class loader construction, and the property handshake through FILES_CLASS and INST_KEY are untouched. The change stays confined to how the entry point is chosen and called.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -63,19 +64,11 @@
             // The instance is discarded. The wizard class still needs an accessible no-argument
             // constructor, or the exception path sets ERRORS.
             wiz.newInstance();
-            Method main = null;
-            Method[] methods = wiz.getMethods();
-            // The first public method whose name starts with "main" is taken. getMethods returns
-            // methods in no fixed order.
-            for (int j=0; j<methods.length; j++) {
-                if (methods[j].getName().startsWith("main")) {
-                    main = methods[j];
-                    break;
-                }
-            }
-            if (main == null) {
-                throw new Exception("main method not found!");
-            }
+            // Only the real entry point is accepted: a public static method named exactly "main"
+            // that takes a single String[]. Accessors such as mainPanel and other overloads are
+            // skipped whatever order getMethods returns them in. Anything else fails here with a
+            // message naming the reason, which sets ERRORS before the wizard is run.
+            Method main = findMainMethod(wiz);
             Object [] arglist = new Object[1];
             System.out.println("Attempting to run Setup in Swing mode.");
             String [] args = { "" };
@@ -85,8 +78,8 @@
 
             System.out.println("About to invoke main");
             // This blocks until main returns. SUCCESS is set only after that, and any exception it
-            // throws lands in the ERRORS path.
-            main.invoke(wiz, arglist);
+            // throws lands in the ERRORS path. main is static, so no target object is passed.
+            main.invoke(null, arglist);
             System.out.println("Normal exit");
             ip.setVariable(VARIABLE_RSTLAUNCH_STATUS, "SUCCESS");
         }
@@ -114,6 +107,49 @@
 	public String getUninstallStatusMessage() {
 		return null;
 	}
+
+    /**
+     * <P>
+     * Method which finds the entry point of the setup wizard class: a public
+     * static method named exactly <b>main</b> that takes a single String array.
+     * Other public methods whose names merely start with "main", and overloads
+     * of main with other parameters, are skipped.
+     * </p>
+     * 
+     * @param wiz -
+     *            the setup wizard class loaded from the setup libraries
+     * @return the wizard's static main(String[]) method
+     * @throws Exception if no public method is named main, if no method named
+     *            main takes a single String array, or if that method is not static
+     */
+    private Method findMainMethod(Class wiz) throws Exception {
+        Method[] methods = wiz.getMethods();
+        boolean nameFound = false;
+
+        for (int j=0; j<methods.length; j++) {
+            if (!methods[j].getName().equals("main")) {
+                continue;
+            }
+            nameFound = true;
+
+            // Overloads such as main(String) are passed over; only a single String[] parameter
+            // matches, which also covers main(String...).
+            Class[] params = methods[j].getParameterTypes();
+            if (params.length != 1 || !params[0].equals(String[].class)) {
+                continue;
+            }
+
+            if (!Modifier.isStatic(methods[j].getModifiers())) {
+                throw new Exception("main method is not static!");
+            }
+            return methods[j];
+        }
+
+        if (nameFound) {
+            throw new Exception("main method does not take a single String array!");
+        }
+        throw new Exception("main method not found!");
+    }
 
     /**
      * <P>
